The image grid builds each full path by gluing the folder and file name with "/". A folder path that ends in a separator (or is the root) produces doubled slashes like "/sdcard/DCIM//a.jpg". Such a path never matches one stored for "/sdcard/DCIM/a.jpg", so the same picture can be selected twice or show as unselected. Each picture should have a single, clean full path, both in the grid and in the shared selection.

Today getView computes the path as mDirPath + "/" + mDatas.get(position). It then uses that string twice: to load the thumbnail, and as the key in the static mSelectedImage, through contains, add and remove. The comment beside it claims that "/sdcard/DCIM" and "a.jpg" give "/sdcard/DCIM/a.jpg". That holds only when the folder has no trailing separator. With a folder of "/sdcard/DCIM/" the same picture becomes "/sdcard/DCIM//a.jpg", and with the root "/" it becomes "//a.jpg".

The file system treats these forms as one file, so the thumbnail still loads. The selection set compares strings, though, and to it they are different images. mSelectedImage is shared by every adapter instance and outlives them. A picture selected through one adapter therefore looks unselected in another adapter whose folder was spelled differently, and tapping it there adds a second entry for the same file. The calling activity clears and probably reads this list to hand the chosen pictures on, so duplicates and odd double-slash paths reach it as well.

The fix belongs where the path is made, and every use must share it. I move the join into one private helper, getImagePath(position), which returns new File(mDirPath, name).getPath(). java.io.File is already imported and already wraps the path for Glide. On Android it normalizes the result: it drops a trailing separator on the parent and collapses repeated ones. I prefer this to trimming slashes by hand, because File already covers the root case and names that start with a separator.

One alternative is to clean mDirPath once in the constructor. That fixes only the folder half, and it hides the rule away from the place where the key is built. getView then calls the helper, so the load, the selected check and the click listener all see the same string. The comment above it has to change, because it currently describes a plain "/" join.

For "/sdcard/DCIM/" and "a.jpg", the present lines give "/sdcard/DCIM//a.jpg" and the new ones give "/sdcard/DCIM/a.jpg". That equals what "/sdcard/DCIM" gives, so both spellings hit the same entry in mSelectedImage. For "/" and "a.jpg", the old result is "//a.jpg" and the new one is "/a.jpg". An empty folder string gave "/a.jpg" before and still does. Folders without a trailing or repeated slash produce exactly the strings they produce today for names that do not start with a separator, so callers that pass such paths see no difference.

A test should bind the same picture through two adapters, one with and one without the trailing separator. After a tap in the first, it should check that the second shows the row as selected and that mSelectedImage holds exactly one entry.

@@ -80,10 +80,11 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The path is joined with "/": "/sdcard/DCIM" and "a.jpg" give "/sdcard/DCIM/a.jpg".
-        // Selection compares these full strings, so equal names in two folders count as different
-        // images.
-        final String path = mDirPath + "/" + mDatas.get(position);
+        // The folder and the name are joined as a File, so "/sdcard/DCIM" and "/sdcard/DCIM/" with
+        // "a.jpg" both give "/sdcard/DCIM/a.jpg". Selection compares these full strings, so equal
+        // names in two folders count as different images, while one image is always one entry
+        // however its folder path was written.
+        final String path = getImagePath(position);
         // Clears any darkening left on a recycled row before the new picture loads. showSelected
         // below darkens it again only if this path is selected.
         holder.image.setColorFilter(null);
@@ -114,6 +115,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 图片的完整路径：文件夹路径与文件名拼接后的规范形式
+     */
+    private String getImagePath(int position) {
+        // java.io.File drops a trailing separator of the folder and collapses repeated ones, so the
+        // same picture always yields the same string in mSelectedImage. A plain
+        // mDirPath + "/" + name would give "/sdcard/DCIM//a.jpg" for a folder ending in "/", which
+        // never matches the path stored from "/sdcard/DCIM".
+        return new File(mDirPath, mDatas.get(position)).getPath();
     }
 
     /**
